getUrlParams returns wrong results for ordinary URLs: a value containing '=' is cut short or dropped, and a trailing '#' fragment ends up inside the last value. Callers should get each query value exactly as written, without the fragment. Parameters with an empty key or value stay left out.

The loop in getUrlParams splits each pair on every '=' and stores it only when exactly two parts come back. That confuses the separator with an '=' that belongs to the value. Java's split also drops trailing empty strings, so there are two different failures: a value with an inner '=' gives three parts and disappears, while a value ending in '=' still gives two parts and is stored with its ending missing. The second is worse, because the caller receives something that looks valid. Separately, the query text runs from the '?' to the end of the URL, so any fragment is treated as part of the last parameter.

For "page?id=abc==&c=1=2#top", the present lines store id as "abc" and skip c altogether. With the new lines, id is "abc==" and c is "1=2". For "page?a=1#top", a is "1#top" today and becomes "1".

I cut each pair at its first '=' with indexOf, rather than passing a limit to split. A limit of 2 would keep "b=" as two parts with an empty value, and the present condition checks keyValue[0] twice, so it would then let that empty value through. Comparing the index with both ends of the pair keeps "b=", "=x" and "b" out of the map, as they are now. I look for '#' only in the text after the '?', so a URL like "page#/home?a=1" still yields a. The cost is that an unescaped '#' inside a value now ends the query, and anything after it, including later pairs, is ignored; that is what '#' means in a URL. The comment about a later '?' needs a small correction for the same reason.

Tests should pin down both examples, the skipped forms, "page?#top" giving an empty map, and a repeated key keeping its last value. MsgActivityStarte and NotificationReceiver use checkActivityIsH5View and jumpToH5Activity, which this leaves alone. Whether any caller of getUrlParams relies on receiving the fragment still has to be checked, though probably none does.

@@ -378,7 +378,7 @@
             return params;
         }
 
-        // Only the first '?' separates path from query. Any later '?' stays inside the query text.
+        // Only the first '?' separates path from query. Any later '?' before a '#' is query text.
         int index = url.indexOf("?");
         // Returns empty when there is no '?' or when '?' is the last character. For "page?", index
         // is 4 and length-1 is 4, so there are no parameters.
@@ -387,17 +387,23 @@
         }
 
         String paramsUrl = url.substring(index + 1, url.length());
+        // A '#' after the query starts the fragment, which belongs to no parameter. The search
+        // begins behind the '?', so "page#/home?a=1" still gives its parameter.
+        int fragmentIndex = paramsUrl.indexOf("#");
+        if (fragmentIndex >= 0) {
+            paramsUrl = paramsUrl.substring(0, fragmentIndex);
+        }
         // Pairs are split on '&' and no percent-decoding is done, so keys and values are stored
         // exactly as they appear in the URL.
         String[] paramsSplit = paramsUrl.split("&"); //拆分参数列表
         if (paramsSplit != null) {
             for (int i = 0; i < paramsSplit.length; i++) {
-                // "a=1" splits into two parts and is stored. "b=" gives one part because split
-                // drops trailing empty strings, and "c=1=2" gives three parts, so both of those
-                // are skipped. A repeated key keeps its last value because put overwrites.
-                String[] keyValue = paramsSplit[i].split("=");
-                if (keyValue != null && keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[0])) {
-                    params.put(keyValue[0], keyValue[1]);
+                // Only the first '=' ends the key, so "c=1=2" stores "1=2" under c. "b", "b=" and
+                // "=x" lack a key or a value and are skipped. A repeated key keeps its last value
+                // because put overwrites.
+                int equalIndex = paramsSplit[i].indexOf("=");
+                if (equalIndex > 0 && equalIndex < paramsSplit[i].length() - 1) {
+                    params.put(paramsSplit[i].substring(0, equalIndex), paramsSplit[i].substring(equalIndex + 1));
                 }
             }
         }
